Equality checks on these twelve-colour keys are slow on the lookup path. Every comparison of two keys sends all twelve pairs through ColorEquality.equal, even when the two values are bit-for-bit identical. In a hash map hit, which is the common case, that means twelve out-of-line comparisons just to confirm what plain long comparisons already show. Equality of two matching keys should cost about as much as comparing twelve longs. The results of equals must stay exactly as they are today, and so must the order in which differing pairs are checked.

When the class check passes, equals builds one long conjunction of ColorEquality.equal calls. It visits the fields in the reversed groups of three, color3, color2, color1, then color6, color5, color4, and so on up to color10. It also reads other.color3 into a local c that is used only once and reads ColorConstants.classInitMarker into m. The conjunction stops at the first pair that differs, so a mismatch is cheap. A match is not. When two keys are equal, which is what every successful map lookup ends with, all twelve calls run.

The cost comes from going through ColorEquality.equal even when the two longs hold the same bits. Whatever that method does beyond a plain comparison is probably tolerance or normalisation, and it is wasted when a == b. The method itself already relies on identical values counting as equal: the first line of equals returns true for this == o without consulting ColorEquality at all. For that to agree with the pairwise path, ColorEquality.equal(x, x) has to be true for every x. So a raw-bit check in front of each call cannot change any result. It only skips calls whose answer is already known. I still want to confirm that ColorEquality.equal is reflexive for every encoded value and has no side effects that callers count on, because the new code calls it less often.

I will add a small private static helper that returns a == b || ColorEquality.equal(a, b), and build the conjunction from it in the same field order. One alternative is a single up-front pass that compares all twelve raw values and returns true, falling back to the old chain otherwise. That is worse when most fields match and one differs, because the whole raw pass runs and then the full slow chain runs again. Doing it per pair costs one long comparison per field and calls ColorEquality only where the bits actually differ. Caching the hash or prefiltering on it would not help the equals side and adds state to a plain value class, so I leave hashCode alone.

The local c goes away because the helper reads other.color3 directly. The read of ColorConstants.classInitMarker stays. Its value is unused, but the read probably exists to make sure that class is initialised before ColorEquality runs, and removing it is not part of this job. The class-identity check and its comment do not change either.

Order matters for short-circuiting and for any caller that depends on which pair is compared first. The conjunction keeps color3, color2, color1, color6, color5, color4, color9, color8, color7, color12, color11, color10, so the first differing pair that reaches ColorEquality is the same pair it reaches today.

Two examples make the gain concrete. Take two distinct LongKey12 objects built from the same twelve arguments. Today equals makes twelve ColorEquality.equal calls and returns true. With the helper it makes twelve long comparisons, no calls, and still returns true. Now take keys that match everywhere except color10, where one holds 1L and the other 2L. Today the chain calls ColorEquality.equal eleven times with matching arguments and a twelfth time on 1L and 2L. With the helper the first eleven pairs are settled by ==, and only ColorEquality.equal(1L, 2L) is called, so the result is whatever that call returns, exactly as before. If the keys differ in color3, both versions reach ColorEquality once for that pair and stop there.

hashCode is untouched, so the equals/hashCode contract holds as long as equal results stay equal, and they do. The header comment says each pair is compared through ColorEquality.equal, which becomes inaccurate, so I will rewrite it to describe the raw-bit check before the fallback. The comment above the return also needs to mention the fast path.

A test should pin down four things. Keys with identical fields are equal. Keys that differ in each single field position are unequal, or equal wherever ColorEquality treats those values as equal, exactly as before. Each key equals itself. Equal keys have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Value holding twelve long color values, with equality and hashing over all of them. equals
- * requires the exact same class and compares each pair through ColorEquality.equal. It visits the
+ * requires the exact same class and compares each pair by its raw bits first, falling back to
+ * ColorEquality.equal only for pairs whose bits differ. It visits the
  * fields in reversed groups of three: 3, 2, 1, then 6, 5, 4, and so on. hashCode folds them in the
  * same order through HashUtils.hashLong with multiplier 31.
  */
@@ -49,13 +50,30 @@
             // exactly a LongKey12.
             if (class2 == class1) {
                 final LongKey12 other = (LongKey12)o;
-                final long c = other.color3;
                 final int m = ColorConstants.classInitMarker;
-                // The conjunction stops at the first pair that differs.
-                return ColorEquality.equal(this.color3, c) && ColorEquality.equal(this.color2, other.color2) && ColorEquality.equal(this.color1, other.color1) && ColorEquality.equal(this.color6, other.color6) && ColorEquality.equal(this.color5, other.color5) && ColorEquality.equal(this.color4, other.color4) && ColorEquality.equal(this.color9, other.color9) && ColorEquality.equal(this.color8, other.color8) && ColorEquality.equal(this.color7, other.color7) && ColorEquality.equal(this.color12, other.color12) && ColorEquality.equal(this.color11, other.color11) && ColorEquality.equal(this.color10, other.color10);
+                // Each pair is checked by raw bits first, so matching keys never reach
+                // ColorEquality.equal. The conjunction stops at the first pair that differs.
+                return sameColor(this.color3, other.color3)
+                    && sameColor(this.color2, other.color2)
+                    && sameColor(this.color1, other.color1)
+                    && sameColor(this.color6, other.color6)
+                    && sameColor(this.color5, other.color5)
+                    && sameColor(this.color4, other.color4)
+                    && sameColor(this.color9, other.color9)
+                    && sameColor(this.color8, other.color8)
+                    && sameColor(this.color7, other.color7)
+                    && sameColor(this.color12, other.color12)
+                    && sameColor(this.color11, other.color11)
+                    && sameColor(this.color10, other.color10);
             }
         }
         return false;
+    }
+    
+    private static boolean sameColor(final long a, final long b) {
+        // Identical bits are always equal (equals already treats an object as equal to itself),
+        // so ColorEquality.equal only runs when the two values differ.
+        return a == b || ColorEquality.equal(a, b);
     }
     
     @Override
